Rating a finished ride can leave the driver's data inconsistent. The status update, the rating entry and the driver's average are three independent writes, and only the average is confirmed to the caller. Rating the same ride twice adds it to the average twice, although only one rating entry is kept. A ride that no longer exists still gets counted, and an out-of-range score is accepted.

Rating a ride should change all of this data together or none of it. A repeated rating should replace the earlier one, and a missing ride or an invalid score should be reported as an error.

Today concluirPedidoComAvaliacao makes three writes. It sends an updateChildren on the request node with status, rating and ratingFeedback, then a setValue on avaliacoes/pedidoId, and then it runs a transaction on the driver node that increments totalRatings and sumRatings and stores the formatted average. The first two writes have no completion listeners, so the callback only learns how the transaction ended. If the status write fails but the transaction succeeds, the caller is told the ride was rated while the request may still show its old status. If the transaction fails, the rating entry and status have usually been written already, and the average no longer matches the entries. The Javadoc calls this atomic, but only the counter update is.

The double counting comes from the keying. The avaliacoes entry is keyed by pedidoId, and the existing comment says so plainly: rating again overwrites the entry instead of adding one. The transaction, though, always does totalRatings++ and sumRatings += rating. Take a driver with 4 ratings summing 18.0 who gets a 5 on one ride. Today the counters become 5 and 23.0 and the average is "4.6". If the same ride is rated 5 again, they become 6 and 28.0 and the average is "4.7". There is still only one entry for that ride, so the counters now describe six ratings that do not exist.

A second example shows it changing the average the wrong way. Suppose there are 5 ratings summing 20.0, one of them a 2 on this ride, and the passenger re-rates the ride with a 5. Today the result is 6 and 25.0, which gives "4.2". The correct figures swap the 2 for the 5, which gives 5 and 23.0, or "4.6".

The transaction already runs on the driver node, so its MutableData contains the pedidos and avaliacoes children as well as the counters. I can do every write inside it. I read the previous score at avaliacoes/pedidoId/rating before overwriting it. If a score is there, I add the difference to sumRatings and leave the count alone. If there is none, I increment as before. Then, through MutableData, I set status, rating and ratingFeedback on the request and pedidoId, passengerId, rating and feedback on the rating entry. The commit then covers everything, so either it all lands or nothing does, and the callback's result means what it says.

I considered a simpler route: keep the separate writes and chain them with completion listeners before the transaction starts. That would report failures, but it would not stop the average and the entries from disagreeing when the last step fails. It also would not let me detect a repeated rating without a separate read, which races with the write. Doing it inside the transaction avoids both problems. I also considered storing a separate marker field on the request to say it has been counted. That would change the stored data, and the existing rating entry already answers the question.

Transactions need one point of care. The first call to doTransaction can start from an empty local copy. If I treated that as "request missing" and aborted, the server would never get to retry with real data. So when currentData is empty, I return it unchanged. The server sees that its node differs and runs the handler again with the node it holds. I do the same when the request child is absent: I leave everything untouched and let onComplete decide. If the node really lacks the request, the commit changes nothing. In onComplete, I check that the snapshot has pedidos/pedidoId and report "Pedido não encontrado" if it does not. Today a missing request still gets its counters bumped and a rating entry created. After the change, a missing request writes nothing and reaches onError.

The timestamp needs its own handling. The rating entry used ServerValue.TIMESTAMP so the server's clock is stored. A transaction builds its result from data on the device, so I write that field after a successful commit with a separate avRef.child("timestamp").setValue(ServerValue.TIMESTAMP). The server still resolves it as before. The only difference is a short moment after the commit on a first rating when the entry exists without a timestamp. On a re-rating, the old timestamp stays until it is replaced. The field name and value type do not change.

The counter arithmetic moves into a small private static helper that takes the driver's MutableData, the previous score and the new rating. It keeps the null-to-zero defaults, the Locale.US "%.1f" formatting and the string type of the rating field, so stored formats stay as they are. One edge case is a previous score together with a totalRatings of zero, which would mean the counters were damaged or cleared. Replacing the score there would divide by zero. I count it as a first rating instead, so the count is always at least one when the average is computed.

A score outside the scale is currently counted without question. A 0 or a 50 would distort the average for good. I add RATING_MIN and RATING_MAX as 1 and 5 and reject anything outside them with onError before any write. In that branch I do not clear the saved ids or detach the listener, so the passenger can still submit a valid rating for the same ride. The branch for invalid ids keeps its current behaviour of clearing and reporting.

Some things stay as they are. The check for missing ids at the top is unchanged, and so are the transaction on driverRef, the callback interface and the callback messages on database errors. The trailing removerListenerPedido and limparPedidoSalvo calls still run right after the transaction starts, as their comment says. A test elsewhere calls the method with rating 5 and a null callback and then probably checks that the saved ids are gone. That still holds, because clearing does not wait for the commit. The passengerId fallback to "anonimo" stays and is computed once, outside the handler.

Callers will notice these effects. The status and the request's rating now change only when the whole transaction commits. An out-of-range score or a request that no longer exists now reaches onError and writes nothing. A repeated rating replaces the earlier one in the average instead of adding to it. The class header and the method's Javadoc need to say this, because the header currently describes the rating as recorded separately from the average update.

A test should first check that one rating on a driver with 4 ratings summing 18.0 gives 5, 23.0 and "4.6". Rating the same ride again with 5 should leave those exact values, and re-rating a ride from 2 to 5 with 5 ratings summing 20.0 should give 5, 23.0 and "4.6". The test should also check that a rating of 0 or 6 reaches onError and leaves the saved ids in place. A request id that is not under the driver should reach onError and leave the counters and avaliacoes untouched. Finally, after a successful call, the rating entry should carry pedidoId, passengerId (or "anonimo"), rating, feedback and a timestamp, and the request should be concluido with the same rating.

@@ -5,8 +5,10 @@
  * getters read those ids back. escutarEstadoPedido attaches one value listener at a time, held in
  * pedidoRef and pedidoListener, and clears the saved ids if the request node disappears.
  * Cancelling or concluding sets the status, detaches that listener and clears the saved ids. The
- * rated conclusion also records the rating and updates the driver's running average in a
- * transaction.
+ * rated conclusion writes the status, the request's rating, the driver's avaliacoes entry and the
+ * running average together in one transaction; rating the same request again replaces its earlier
+ * score instead of counting it twice, and a missing request or an out-of-range score is reported
+ * as an error without writing anything.
  */
 package com.privevan.app;
 
@@ -48,6 +50,12 @@
     private static final String PREFS_NAME = "PriveVanPrefs";
     private static final String KEY_PEDIDO_ID = "active_pedido_id";
     private static final String KEY_DRIVER_ID = "active_driver_id";
+    /**
+     * Accepted rating scale for concluirPedidoComAvaliacao; anything outside it is rejected before
+     * any write.
+     */
+    private static final int RATING_MIN = 1;
+    private static final int RATING_MAX = 5;
 
     private final DatabaseReference rootRef;
     private final Context context;
@@ -250,6 +258,9 @@
 
     /**
      * Finaliza o pedido e atualiza a média de avaliação do motorista de forma atômica (Transaction).
+     * The status, the request's rating, the avaliacoes entry and the counters change together or
+     * not at all. A request that was already rated has its old score replaced in the average. The
+     * callback gets an error for a score outside RATING_MIN..RATING_MAX or a missing request.
      */
     public void concluirPedidoComAvaliacao(String driverId, String pedidoId, String passengerId, int rating, String feedback, OnAcaoPedidoCallback callback) {
         // With invalid ids nothing is written and the callback gets an error.
@@ -259,54 +270,53 @@
             return;
         }
 
+        // A score outside the scale would distort the driver's average for good, so it is rejected
+        // before anything is written. The saved ids and the listener stay, so the passenger can
+        // still submit a valid rating for the same request.
+        if (rating < RATING_MIN || rating > RATING_MAX) {
+            if (callback != null) callback.onError("Avaliação deve estar entre " + RATING_MIN + " e " + RATING_MAX);
+            return;
+        }
+
         DatabaseReference driverRef = rootRef.child("drivers").child(driverId);
-        DatabaseReference pedidoItemRef = driverRef.child("pedidos").child(pedidoId);
-
-        // 1. Atualiza o status do pedido para concluído e salva a avaliação individual
-        Map<String, Object> updates = new HashMap<>();
-        updates.put("status", "concluido");
-        updates.put("rating", rating);
-        updates.put("ratingFeedback", feedback);
-        // Only the transaction's outcome reaches the callback. This update and the setValue below
-        // are sent without completion listeners.
-        pedidoItemRef.updateChildren(updates);
-
-        // 2. Grava a avaliação no nó de avaliações do motorista
         DatabaseReference avRef = driverRef.child("avaliacoes").child(pedidoId);
-        Map<String, Object> avData = new HashMap<>();
-        avData.put("pedidoId", pedidoId);
         // A null passengerId is stored as anonimo, so the field is always present.
-        avData.put("passengerId", passengerId != null ? passengerId : "anonimo");
-        avData.put("rating", rating);
-        avData.put("feedback", feedback);
-        avData.put("timestamp", ServerValue.TIMESTAMP);
-        // Keyed by pedidoId, so rating the same request again overwrites this entry instead of
-        // adding one.
-        avRef.setValue(avData);
-
-        // 3. Atualiza a média consolidada no perfil do motorista via Transaction
+        String autor = passengerId != null ? passengerId : "anonimo";
+
+        // Status, individual rating, the avaliacoes entry and the average are all written by one
+        // transaction on the driver node, so either every one of them changes or none does. The
+        // entry stays keyed by pedidoId, and the score already found there tells a repeated rating
+        // apart from a first one.
         driverRef.runTransaction(new Transaction.Handler() {
             @NonNull
             @Override
             public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                // Missing counters read as null and start from zero, so the first rating gives
-                // totalRatings 1 and an average equal to that rating.
-                Long totalRatings = currentData.child("totalRatings").getValue(Long.class);
-                Double sumRatings = currentData.child("sumRatings").getValue(Double.class);
-
-                if (totalRatings == null) totalRatings = 0L;
-                if (sumRatings == null) sumRatings = 0.0;
-
-                // Example: with 4 ratings summing 18.0 and a new rating of 5, the counters become
-                // 5 and 23.0, and the average becomes 4.6, stored as the string "4.6".
-                totalRatings++;
-                sumRatings += rating;
-                double media = sumRatings / totalRatings;
-
-                currentData.child("totalRatings").setValue(totalRatings);
-                currentData.child("sumRatings").setValue(sumRatings);
-                // Salva a média formatada com 1 casa decimal
-                currentData.child("rating").setValue(String.format(Locale.US, "%.1f", media));
+                // The first run may start from an empty local copy. Returning it unchanged lets
+                // the server reject the attempt and run it again with the node it holds.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                MutableData pedidoData = currentData.child("pedidos").child(pedidoId);
+                // A request that does not exist is left untouched; onComplete reports it, so no
+                // rating is counted for a request that is not there.
+                if (pedidoData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+
+                MutableData avData = currentData.child("avaliacoes").child(pedidoId);
+                // Read before the entry is overwritten: a score already there means this request
+                // was rated before.
+                Long ratingAnterior = avData.child("rating").getValue(Long.class);
+                atualizarMedia(currentData, ratingAnterior, rating);
+
+                pedidoData.child("status").setValue("concluido");
+                pedidoData.child("rating").setValue(rating);
+                pedidoData.child("ratingFeedback").setValue(feedback);
+
+                avData.child("pedidoId").setValue(pedidoId);
+                avData.child("passengerId").setValue(autor);
+                avData.child("rating").setValue(rating);
+                avData.child("feedback").setValue(feedback);
 
                 // doTransaction may run more than once if the node changes on the server in the
                 // meantime; each run starts again from the current data.
@@ -315,13 +325,20 @@
 
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-                if (callback != null) {
-                    if (error == null) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(error.getMessage());
-                    }
-                }
+                if (error != null) {
+                    if (callback != null) callback.onError(error.getMessage());
+                    return;
+                }
+                // When the request was missing, the transaction committed the node unchanged.
+                if (!committed || currentData == null
+                        || !currentData.child("pedidos").child(pedidoId).exists()) {
+                    if (callback != null) callback.onError("Pedido não encontrado");
+                    return;
+                }
+                // The server clock is resolved by a plain write, so the timestamp follows the
+                // committed entry instead of being computed inside the transaction.
+                avRef.child("timestamp").setValue(ServerValue.TIMESTAMP);
+                if (callback != null) callback.onSuccess();
             }
         });
 
@@ -330,4 +347,37 @@
         removerListenerPedido();
         limparPedidoSalvo();
     }
+
+    /**
+     * Updates totalRatings, sumRatings and the formatted average on the driver node. When the
+     * request was already rated, its old score is swapped for the new one and the count stays.
+     */
+    private static void atualizarMedia(@NonNull MutableData driverData, @Nullable Long ratingAnterior, int rating) {
+        // Missing counters read as null and start from zero, so the first rating gives
+        // totalRatings 1 and an average equal to that rating.
+        Long totalRatings = driverData.child("totalRatings").getValue(Long.class);
+        Double sumRatings = driverData.child("sumRatings").getValue(Double.class);
+
+        if (totalRatings == null) totalRatings = 0L;
+        if (sumRatings == null) sumRatings = 0.0;
+
+        // A previous score with a zero count cannot be replaced, so it is counted as new; the
+        // count is therefore at least 1 when the average is computed.
+        if (ratingAnterior == null || totalRatings == 0) {
+            // Example: with 4 ratings summing 18.0 and a new rating of 5, the counters become
+            // 5 and 23.0, and the average becomes 4.6, stored as the string "4.6".
+            totalRatings++;
+            sumRatings += rating;
+        } else {
+            // Example: with 5 ratings summing 20.0, re-rating a request from 2 to 5 keeps the
+            // count at 5 and gives 23.0, so the average becomes "4.6".
+            sumRatings += rating - ratingAnterior;
+        }
+        double media = sumRatings / totalRatings;
+
+        driverData.child("totalRatings").setValue(totalRatings);
+        driverData.child("sumRatings").setValue(sumRatings);
+        // Salva a média formatada com 1 casa decimal
+        driverData.child("rating").setValue(String.format(Locale.US, "%.1f", media));
+    }
 }
